The "N … ago" text in the conflict lists can change with the calendar month the device is in when it is shown, not with the two dates being compared. printDifference drops a single month whenever the elapsed days are fewer than the length of the device's current month. The same gap of 1 Feb to 1 Mar can read "28 days ago" in one month and "1 month ago" in another. Time of day is also ignored, so a month can count before it has fully passed. Ages should depend only on the two dates, counting whole calendar months. printDifferenceForMyConf should keep its own final fallback text.

Today printDifference works out years and months from calendar fields. It takes the difference of YEAR and MONTH and takes one month off when the end's day of month is lower than the start's. It then works out years again from that month count. After that it computes a whole-day count, `days`, from the millisecond difference. It fetches `maxDays` from `Calendar.getInstance().getActualMaximum(DAY_OF_MONTH)`, which is the length of whatever month the device is in right now. When `months == 1` and `days < maxDays`, the month is thrown away and the day branches decide the text. printDifferenceForMyConf repeats all of this line for line and differs only in its last else.

The cause of the odd results is that `maxDays` check. It ties the output to today's date rather than to the inputs. Take start 1 Feb 2023 00:00 and end 1 Mar 2023 00:00. The fields give months = 1, the day rule does not apply (1 is not below 1), and `days` is 28. If the device is in a 31-day month, 28 < 31 drops the month and the text is "28 days ago". If the device is in February 2023, `maxDays` is 28, the check fails, and the text is "1 month ago". Both the conflict library list and the my-conflicts list call these methods through getDateDuration and getDateDurationMyConf, so the same conflict's age reads differently from month to month.

The second weakness is time of day. Take start 5 Jan 18:00 and end 5 Feb 08:00 in the same year. The day rule sees 5 against 5 and keeps months = 1, although the month has not fully passed. `days` is 30. In a 31-day current month the check happens to save it and we get "30 days ago". In a 30-day current month 30 < 30 is false, so we get "1 month ago" for something that is ten hours short of a month.

What I want is a month count that means "how many whole calendar months, added to the start, still land at or before the end". That depends only on the two instants and the zone of the calendars. It accounts for time of day, and it leaves no need for any month-length threshold. I write it as a small private helper that takes the two calendars. It starts from the plain field difference, 12 times the year difference plus the month difference. It then tries adding that many months to a fresh clone of the start, and steps the count down while the candidate is after the end. The field difference can overshoot by at most one, because the start plus one month fewer lands in the month before the end's month and so cannot be after it. The loop therefore runs at most twice. Each candidate is built from the start afresh rather than by adding one month at a time, so a day that a short month lacks is clamped only for that candidate and does not creep forward. A count of zero or below comes back as 0.

The code itself suggests a cheaper fix: measure `maxDays` from the start month instead of the device's month. I do not take it. It would remove the dependence on today, but it would still ignore time of day, and it would keep the odd rule that only a single month is second-guessed while two or more are trusted. Counting whole months directly makes the day-of-month adjustment, the `days` variable and the `maxDays` lookup all unnecessary, so they go. Years stay `months / 12` as before, so 13 whole months still give years = 1 and the year branch wins.

The day, hour, minute and second breakdown from the millisecond difference stays exactly as it is, and so does the order of the branches. Only the month count that feeds the first four branches changes, and the final else.

I also want to stop having two copies of this. printDifferenceForMyConf exists only to return the less_than_min_ago text where printDifference returns "". I move the body into one private method that takes a fallback resource id, with 0 meaning "". printDifference passes 0 and printDifferenceForMyConf passes R.string.less_than_min_ago. I pass the id rather than a ready string so that context.getString is called only when that branch is reached, which matches today. Both public signatures stay, since the adapters call them by name. The START_DATE and END_DATE log lines now appear once per call from the shared body, as they do today from each copy.

Negative differences, where the end is before the start, behave as before. Previously the months value could not be positive in that case, so the year and month branches never fired. The new helper returns 0 there, which has the same effect. The day, hour and minute counts are zero or negative and skip their branches. A zero seconds remainder still gives the seconds text, and a negative one reaches the fallback. So printDifference still returns "" and printDifferenceForMyConf still returns the less_than_min_ago text in those cases. I extend the comment on that else so it says which caller gets which text.

Clamping gives one edge case worth stating. Start 31 Jan 2023 00:00 and end 28 Feb 2023 00:00 now give "1 month ago". Adding one month to 31 January yields 28 February, which is not after the end. Before, this gave "28 days ago" because the day rule saw 28 below 31. In a leap year, 31 Jan 2024 plus one month is 29 Feb 2024, which is after 28 Feb 2024, so that stays "28 days ago". I accept this because it is exactly Calendar's own notion of one month later, the same one addMonthsAndConvertForPayment relies on. Across a daylight-saving change, adding months keeps local wall time, which is again what "a month ago" should mean to a reader.

The existing expectations still hold. now minus three days and an hour has no whole month: the field difference is 0, or 1 across a month boundary, and start plus one month lands after now. The day branch then gives "3 days ago". now against now gives months 0 and a zero seconds remainder, so the seconds text. For last evening on 31 December against new year night, the field difference is 12·1 + (0 − 11) = 1. 31 December plus one month is 31 January, which is after the end, so months is 0 and the hour branch gives "2 hours ago".

getTimeInBetween keeps its own field-based logic and its `maxDays` check untouched. Its description, however, explains it by contrast with the day-of-month adjustment in printDifference, which will no longer exist. I rewrite that description to state plainly what getTimeInBetween does rather than what it lacks. getDaysInBetween and the rest of the file are not involved.

A test should pin down the Feb 1 to Mar 1 case as "1 month ago". It should also pin the 5 Jan 18:00 to 5 Feb 08:00 case as "30 days ago". Neither result should depend on the month in which the test runs, and that is exactly the property that the present code fails. The test should also cover 13 whole months giving the singular year text and a two-month gap giving the plural months text. It should check that a start a few seconds after the end gives "" from printDifference and the less_than_min_ago text from printDifferenceForMyConf. The three current assertions should stay as they are.

@@ -553,10 +553,19 @@
 
     /**
      * Returns the elapsed time from startDate to endDate as one count and a resource string. Years
-     * and months are tried first, then days, hours, minutes and seconds taken from the millisecond
-     * difference.
+     * and months are tried first, counted as whole calendar months from startDate, then days,
+     * hours, minutes and seconds taken from the millisecond difference. Returns "" in the cases
+     * that none of the branches covers.
      */
     public static String printDifference(Context context,Date startDate,Date endDate) {
+        return describeElapsedTime(context,startDate,endDate,0);
+    }
+
+    /**
+     * Shared body of printDifference and printDifferenceForMyConf. fallbackResId names the text
+     * returned by the last branch, and 0 stands for "".
+     */
+    private static String describeElapsedTime(Context context,Date startDate,Date endDate,int fallbackResId) {
 
         LocalLog.d("START_DATE",startDate+"");
         LocalLog.d("END_DATE",endDate+"");
@@ -568,33 +577,14 @@
         Calendar endCalendar = new GregorianCalendar();
         endCalendar.setTime(endDate);
 
-        // Years and months come from calendar fields, and a month counts only once its day of
-        // month is reached. Dec 31 to Jan 1 gives years = 0 and months = 0.
-        int years = endCalendar.get(Calendar.YEAR)-startCalendar.get(Calendar.YEAR);
-        int months = 12*(years) + endCalendar.get(Calendar.MONTH)-startCalendar.get(Calendar.MONTH);
-        if(endCalendar.get(Calendar.DAY_OF_MONTH) < startCalendar.get(Calendar.DAY_OF_MONTH)){
-            months--;
-        }
-        // Years are worked out again from the adjusted month count, so 13 full months give years =
-        // 1 and the year branch wins.
-        years = months / 12;
+        // Months are whole calendar months counted from startDate, time of day included, so the
+        // result depends only on the two dates and not on the length of the device's current
+        // month. Jan 5 18:00 to Feb 5 08:00 gives months = 0, and Dec 31 to Jan 1 gives years = 0
+        // and months = 0.
+        int months = countWholeMonths(startCalendar,endCalendar);
+        // 13 whole months give years = 1, so the year branch wins.
+        int years = months / 12;
         long different = endDate.getTime() - startDate.getTime();
-
-        // This is long division, so days holds a whole number of days even though the variable is
-        // a double.
-        double days = (different/ (1000 * 60 * 60 * 24));
-
-        Calendar mCalendar = Calendar.getInstance();
-        // maxDays is the length of the current month on the device, not of either input's month.
-        int maxDays = mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-
-        // Example: start Jan 5 and end Mar 4 in a leap year give months = 1 after the day rule and
-        // days = 59, which is at least maxDays, so months stays 1. A month shorter than maxDays
-        // days is pushed down to the day branches.
-        if(months == 1 && days < maxDays){
-            months = 0;
-        }
 
         // Each division takes the whole units, and the remainder that follows feeds the next
         // smaller unit. For 90061000 ms this gives 1 day, 1 hour, 1 minute and 1 second.
@@ -638,87 +628,41 @@
         }else {
             // Reached only when the seconds remainder is negative, which needs endDate to be
             // before startDate. A negative difference with a zero seconds remainder takes the
-            // branch above instead.
-            return "";
-        }
-
-    }
-
-    /**
-     * Same calculation and branches as printDifference. Only the final fallback differs.
+            // branch above instead. printDifference gets "" here and printDifferenceForMyConf
+            // gets the less_than_min_ago text.
+            return fallbackResId != 0 ? context.getString(fallbackResId) : "";
+        }
+
+    }
+
+    /**
+     * Same calculation and branches as printDifference. Only the final fallback differs: where
+     * printDifference returns "", this returns the less_than_min_ago text.
      */
     public static String printDifferenceForMyConf(Context context,Date startDate,Date endDate) {
-
-        LocalLog.d("START_DATE",startDate+"");
-        LocalLog.d("END_DATE",endDate+"");
-
-
-        Calendar startCalendar = new GregorianCalendar();
-        startCalendar.setTime(startDate);
-
-        Calendar endCalendar = new GregorianCalendar();
-        endCalendar.setTime(endDate);
-
-        int years = endCalendar.get(Calendar.YEAR)-startCalendar.get(Calendar.YEAR);
-        int months = 12*(years) + endCalendar.get(Calendar.MONTH)-startCalendar.get(Calendar.MONTH);
-        if(endCalendar.get(Calendar.DAY_OF_MONTH) < startCalendar.get(Calendar.DAY_OF_MONTH)){
+        return describeElapsedTime(context,startDate,endDate,R.string.less_than_min_ago);
+    }
+
+    /**
+     * Counts the whole calendar months from startCalendar to endCalendar, so that adding the count
+     * to the start still lands at or before the end. Each candidate is built from the start
+     * afresh, so a day that a short month lacks is clamped once and does not carry forward: Jan 31
+     * to Feb 28 of a non-leap year gives 1. Returns 0 when the end is not after the start.
+     */
+    private static int countWholeMonths(Calendar startCalendar,Calendar endCalendar) {
+        // The plain field difference overshoots by one month at most, because one month fewer
+        // lands in the month before the end's month.
+        int months = 12*(endCalendar.get(Calendar.YEAR)-startCalendar.get(Calendar.YEAR))
+                + endCalendar.get(Calendar.MONTH)-startCalendar.get(Calendar.MONTH);
+        while(months > 0){
+            Calendar candidate = (Calendar) startCalendar.clone();
+            candidate.add(Calendar.MONTH,months);
+            if(!candidate.after(endCalendar)){
+                break;
+            }
             months--;
         }
-        years = months / 12;
-        long different = endDate.getTime() - startDate.getTime();
-
-        double days = (different/ (1000 * 60 * 60 * 24));
-
-        Calendar mCalendar = Calendar.getInstance();
-        int maxDays = mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-
-        if(months == 1 && days < maxDays){
-            months = 0;
-        }
-
-        long diffDays = different / (24 * 60 * 60 * 1000);
-
-        different %= (24 * 60 * 60 * 1000);
-        long diffHours = different / (60 * 60 * 1000);
-
-        different %= (60 * 60 * 1000);
-        long diffMinutes = different / (60 * 1000);
-
-        different %= (60 * 1000);
-        long diffSeconds = different / 1000;
-
-        if(years != 0 && years > 1){
-            return years+" "+context.getString(R.string.years_ago);
-        }else if(years == 1){
-            return years+" "+context.getString(R.string.year_ago);
-        }else if(months != 0 && months > 1){
-            return months+" "+context.getString(R.string.months_ago);
-        }else if(months == 1){
-            return months+" "+context.getString(R.string.month_ago);
-
-        }else if(diffDays != 0 && diffDays > 1){
-            return diffDays +" "+context.getString(R.string.days_ago);
-        }else if(diffDays == 1){
-            return diffDays +" "+context.getString(R.string.day_ago);
-        }else if(diffHours != 0 && diffHours > 1){
-            return diffHours +" "+context.getString(R.string.hours_ago);
-        }else if(diffHours == 1){
-            return diffHours +" "+context.getString(R.string.hour_ago);
-        }else if(diffMinutes != 0 && diffMinutes > 1){
-            return diffMinutes + " "+context.getString(R.string.mins_ago);
-        }else if(diffMinutes == 1){
-            return diffMinutes + " "+context.getString(R.string.min_ago);
-        }else if(diffSeconds != 0 && diffSeconds > 1){
-            return diffSeconds + " "+context.getString(R.string.secs_ago);
-        }else if(diffSeconds == 1 || diffSeconds == 0){
-            return context.getString(R.string.sec_ago);
-        }else {
-            // With a negative difference, this text is returned whenever the seconds remainder is
-            // below zero.
-            return context.getString(R.string.less_than_min_ago);
-        }
-
+        return months > 0 ? months : 0;
     }
 
 
@@ -786,9 +730,10 @@
     }
 
     /**
-     * Follows printDifference but uses neither the day-of-month adjustment nor the recomputation
-     * of years from months. years is the plain difference of calendar years, so Dec 31 to the next
-     * Jan 1 gives 1 and the year branch wins.
+     * Follows the branch order of printDifference, but years and months are plain differences of
+     * calendar fields rather than whole elapsed months, and a single month is dropped when days is
+     * below the length of the device's current month. years is the plain difference of calendar
+     * years, so Dec 31 to the next Jan 1 gives 1 and the year branch wins.
      */
     public static String getTimeInBetween(Context context,Date startDate,Date endDate) {
 
